Building a row in buildFor does the same work more than once. When a row carries an ImpressionLog, its options and the PageExtension descriptor are fetched and validated a second time right after the presence check. The icon and row click actions are also collected in throwaway arrays before they reach the builder's list, and that list is fetched and null-checked again for each group. This runs for every list row, so the garbage adds up while scrolling. Please remove this repeated work. The resulting actions, their order and the exceptions raised must stay as they are.

buildFor produces one item per call, so anything it allocates or recomputes is paid again for every row. Two stretches do avoidable work: reading the ImpressionLog out of the options extension, and handing the icon and row click actions to the builder. Neither is expensive alone, but both sit on the path a list probably takes while it is being scrolled, where short-lived garbage matters most.

In the extension read, hasField has just answered for messageOptions and extension.descriptor when the code goes back to model2.options, applies the same default fallback, calls checkIsLite on PageExtension.extension again and repeats the containingDefault comparison. The existing comment says as much: the second read yields the message that hasField just checked. The results, messageOptions2 and extension2, are only other names for values already in hand. I can take extensions from messageOptions and the descriptor from extension, and use extension for defaultValue and convertValue at the end. The mismatch exception still comes from the first check, which sits just above hasField.

I keep the hasField call. It is tempting to drop it and let a negative index mean that the extension is absent, but then a missing entry would reach the line that turns a null value into defaultValue, where today the result is a null impressionLog. I would have to rework that line too, and first check how hasField treats unusual descriptors. Removing the duplicate resolution carries no such question.

The actions follow a different pattern of waste. Each group fills a ViewBinder array, wraps it with Arrays.asList and passes it to addAll, which probably copies the elements into yet another array if the list is an ArrayList. Each group also reads builder.viewActions and tests it for null again. Nothing in these lines assigns that property, so one fetch and one check before the first group serve all three, and every action can go directly into the list. One larger shared array would not be as neat, since the icon and click groups are conditional and its length would vary by row. Single adds might make the list grow one step more often than bulk adds do, but that is a small price next to an array and a wrapper per group.

Take a row with no chosen icon and bit 128 clear, so i3 is Integer.MIN_VALUE. Today it allocates a three-slot array and a wrapper, then appends three SpacedViewAction objects, each carrying 8. With direct adds the same three objects arrive in the same order, 2131429332, 2131429171, 2131427669, with neither the array nor the wrapper.

Now take a row whose i3 is 2131429332, with a non-null impressionLog and bit 128 set. Today it allocates arrays of 3, 4 and 2 slots plus three wrappers, and checks the list three times, to append nine actions. Afterwards it makes nine adds after one check. The first SpacedViewAction still carries 0 and the other two carry 8, followed by the four icon actions and then the ClickBinder and ViewActionAdapter for 2131430023. The provider is still asked once per ClickBinder, so this row still calls get() twice.

The failure side needs a look. The null check on viewActions has to move ahead of the first add, so the IllegalStateException with its present message is raised slightly earlier, before the three visibility actions are constructed. If provider.get() throws halfway through a group, the list now already holds that group's earlier actions, whereas today it holds none of them. The exception leaves buildFor and the builder is only a local there, so I expect no caller to see that partial list.

The class is constructed with a BindingFactory wrapping a provider, and that stays untouched. A test should compare the ordered actions for a row without an icon, one with an icon, and one with both an icon and a row command, and count the provider calls. It should also cover options that lack the extension, which must still give no icon, and an extension stored as a LazyField, so that the conversion through extension is exercised.

@@ -70,18 +70,9 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             if (messageOptions.extensions.hasField(extension.descriptor)) {
-                // options is re-read with the same default fallback, so this reads the message
-                // that hasField just checked.
-                MessageOptions messageOptions2 = model2.options;
-                if (messageOptions2 == null) {
-                    messageOptions2 = MessageOptions.DEFAULT_INSTANCE;
-                }
-                ExtensionDescriptor2 extension2 = LiteMessageBase.checkIsLite(PageExtension.extension);
-                if (extension2.containingDefault != messageOptions2.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                ExtensionFieldSet extensions = messageOptions2.extensions;
-                ExtensionFieldDescriptor descriptor = extension2.descriptor;
+                // Reads the same message and descriptor that hasField just checked.
+                ExtensionFieldSet extensions = messageOptions.extensions;
+                ExtensionFieldDescriptor descriptor = extension.descriptor;
                 SortedFieldMap fields = extensions.fields;
                 if (!fields.immutable && !fields.sorted) {
                     fields.sortEntries();
@@ -106,7 +97,7 @@
                         value = lazyField.fallbackValue;
                     }
                 }
-                impressionLog = (ImpressionLog) (value == null ? extension2.defaultValue : extension2.convertValue(value));
+                impressionLog = (ImpressionLog) (value == null ? extension.defaultValue : extension.convertValue(value));
             } else {
                 impressionLog = null;
             }
@@ -136,59 +127,46 @@
         } else {
             i3 = Integer.MIN_VALUE;
         }
-        ViewBinder[] viewActionsArr = new ViewBinder[3];
-        // Each icon view gets 0 when it is the chosen id and 8 otherwise. With no icon, all three
-        // get 8.
-        viewActionsArr[0] = new SpacedViewAction(2131429332, Integer.valueOf(i3 == 2131429332 ? 0 : 8));
-        viewActionsArr[1] = new SpacedViewAction(2131429171, Integer.valueOf(i3 == 2131429171 ? 0 : 8));
-        viewActionsArr[2] = new SpacedViewAction(2131427669, Integer.valueOf(i3 == 2131427669 ? 0 : 8));
+        // The icon and row click actions below are added straight to this list.
         ItemModelBuilder builder = (ItemModelBuilder) components;
         List viewActions = builder.viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        viewActions.addAll(Arrays.asList(viewActionsArr));
+        // Each icon view gets 0 when it is the chosen id and 8 otherwise. With no icon, all three
+        // get 8.
+        viewActions.add(new SpacedViewAction(2131429332, Integer.valueOf(i3 == 2131429332 ? 0 : 8)));
+        viewActions.add(new SpacedViewAction(2131429171, Integer.valueOf(i3 == 2131429171 ? 0 : 8)));
+        viewActions.add(new SpacedViewAction(2131427669, Integer.valueOf(i3 == 2131427669 ? 0 : 8)));
         // i3 is already MIN_VALUE whenever impressionLog is null, so these four actions are bound
         // only to the chosen icon view.
         if (!(i3 == Integer.MIN_VALUE || impressionLog == null)) {
-            ViewBinder[] viewActionArr = new ViewBinder[4];
-            viewActionArr[0] = new IconButtonAction(i3, impressionLog);
+            viewActions.add(new IconButtonAction(i3, impressionLog));
             TextContent textContent = impressionLog.text;
             if (textContent == null) {
                 textContent = TextContent.DEFAULT_INSTANCE;
             }
-            viewActionArr[1] = new BadgeViewAction(i3, textContent);
+            viewActions.add(new BadgeViewAction(i3, textContent));
             BindingFactory resourceProvider2 = this.resourceProvider;
             Command command = impressionLog.command;
             if (command == null) {
                 command = Command.defaultInstance;
             }
-            viewActionArr[2] = new ClickBinder(i3, command, (ResolvedCache) resourceProvider2.provider.get());
+            viewActions.add(new ClickBinder(i3, command, (ResolvedCache) resourceProvider2.provider.get()));
             // The Boolean reflects bit 8192 of the ImpressionLog's bitField.
-            viewActionArr[3] = new ViewActionAdapter(i3, Boolean.valueOf((impressionLog.bitField & 8192) != 0));
-            List viewActions2 = builder.viewActions;
-            if (viewActions2 == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions2.addAll(Arrays.asList(viewActionArr));
+            viewActions.add(new ViewActionAdapter(i3, Boolean.valueOf((impressionLog.bitField & 8192) != 0)));
         }
         // Bit 128 gates the click binding on the row view, whose id is also the target of the
         // ColorAction below.
         if ((model2.bitField & 128) != 0) {
-            ViewBinder[] viewActionArr2 = new ViewBinder[2];
             BindingFactory resourceProvider3 = this.resourceProvider;
             Command command2 = model2.command;
             if (command2 == null) {
                 command2 = Command.defaultInstance;
             }
-            viewActionArr2[0] = new ClickBinder(2131430023, command2, (ResolvedCache) resourceProvider3.provider.get());
+            viewActions.add(new ClickBinder(2131430023, command2, (ResolvedCache) resourceProvider3.provider.get()));
             // This branch runs only with bit 128 set, so the Boolean passed here is always true.
-            viewActionArr2[1] = new ViewActionAdapter(2131430023, Boolean.valueOf((model2.bitField & 128) != 0));
-            List viewActions3 = builder.viewActions;
-            if (viewActions3 == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions3.addAll(Arrays.asList(viewActionArr2));
+            viewActions.add(new ViewActionAdapter(2131430023, Boolean.valueOf((model2.bitField & 128) != 0)));
         }
         String simpleName = getClass().getSimpleName();
         EntryChecks.checkEntryNotNull("converter_name", simpleName);
